The follow tab's count of memberships about to expire is only ever checked with one of the two followed merchants expiring. Nothing shows that the count, the "位" label and the expiring-merchant screen also cover more than one merchant. A case where both followed merchants end soon is wanted, so that a count stuck at one, or a screen that lists only one, is caught.

Today the first test sets only 1004 to end in five days and leaves 1001 at its seeded expiry. It then waits for `DataList.Companion.getINSTANCE().getFocusNum()` to equal 1, checks that the focus list holds 2 merchants, and checks that tvShopNum reads "1位". Clicking rlShu starts ExpireShopActivity, and that screen must list exactly one merchant. The number 1 is the only value the counter and the label are ever checked against. Code that always reported a single expiring follow, or that stopped after the first expiring merchant it found, would still pass.

I want a second case in which 1001 and 1004 both end in five days. The counter should then reach 2, tvShopNum should read "2位", and the expiring-merchant screen should list both merchants. Under the present setup 1001 keeps its seeded expiry, so only 1004 counts. Under the new setup both counts come from the same store records the expiry-notice tests already edit. tearDown writes seededExpiry back to both 1001 and 1004, so changing 1001 leaves nothing behind for other tests.

The waits and the label check on the focus tab would be the same in both tests except for the number. I am moving them into a small static helper that takes the expected count and returns the FocusFragment. The helper waits for getFocusNum to equal the count, waits for the list to hold the two followed merchants, and asserts that tvShopNum equals the count followed by "位". I am leaving the first test's inline lines as they are, so none of its checks change. The new test uses the helper and then opens the expiring-merchant screen the same way the first test does: click rlShu, take the next started intent, check that it names ExpireShopActivity, build the activity, and wait for 2 rows.

DataList is a process-wide singleton, and its focus count may still hold 1 from an earlier test. An exact wait for 2 cannot be satisfied by a stale 1, so that leftover does no harm. The opposite ordering is the first test's concern, not this one's. The assertion builds the expected text as `expiring + "位"`. For 2 that gives "2位", the same format the first test pins with "1位", so the label is not assumed to look any different.

The new test is meant to pin down three things. The counter is a real count of followed merchants ending soon. The label shows that count. The expiring-merchant screen lists every such merchant, not just one. The follow set stays at 1001 and 1004 from setUp, so the focus list still holds 2 and only the expiring numbers change.

@@ -87,6 +87,18 @@
         return root.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Waits until the follow tab counts the given number of expiring follows among the two listed
+     * merchants and checks that tvShopNum shows that count followed by 位. Returns the tab.
+     */
+    private static FocusFragment expiringFollows(HomeActivity home, int expiring) {
+        HomeTabs.waitFor("the count of expiring follows", () -> DataList.Companion.getINSTANCE().getFocusNum() == expiring);
+        FocusFragment focus = HomeTabs.tab(home, FocusFragment.class);
+        HomeTabs.waitFor("the followed merchants", () -> list(focus.getView()).getAdapter().getItemCount() == 2);
+        assertEquals(expiring + "位", ((TextView) focus.getView().findViewById(R.id.tvShopNum)).getText().toString());
+        return focus;
+    }
+
     @Test
     public void theFollowedMerchantsTheirFeedAndTheOnesAboutToExpire() {
         // 1004 is set to end in five days; the waits below expect one expiring follow out of two
@@ -126,6 +138,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only 2 products match 雪纺, so the list drops from 4 to 2.
         HomeTabs.waitFor("the chiffon products", () -> products.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void everyFollowedMerchantAboutToExpireIsCounted() {
+        // Both followed merchants end in five days, so the count must reach 2, shown as 2位.
+        store.merchantByUid("1001").put("expireTime", System.currentTimeMillis() + 5 * DAY);
+        store.merchantByUid("1004").put("expireTime", System.currentTimeMillis() + 5 * DAY);
+        HomeActivity home = HomeTabs.home(R.id.rbInterest);
+        FocusFragment focus = expiringFollows(home, 2);
+
+        // The expiring-merchant screen lists both of them.
+        focus.getView().findViewById(R.id.rlShu).performClick();
+        Intent expiring = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExpireShopActivity.class.getName(), expiring.getComponent().getClassName());
+        ExpireShopActivity shops = Robolectric.buildActivity(ExpireShopActivity.class, expiring).setup().get();
+        HomeTabs.waitFor("both expiring merchants", () -> list(shops.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
     }
 
     /**
